Storing or removing a patrol takes several separate database calls today. The detail row and its spot rows are written one after the other, and the two deletes are not tied together. A failure partway can leave a detail without its spots, or spots whose detail is gone. I want an operation that replaces a patrol instance's detail and all its spots as one unit. I also want both delete methods to remove everything or nothing, and to report -1 when they fail rather than a partial count. Spot batch inserts should behave exactly as they do now.

The adapter keeps a patrol in two tables, patrol_detail and patrol_spot, linked by patrolInstId. Only batchInsertForSpot uses a transaction. It begins one, compiles the 25-column insert statement, binds and executes it for each item, and calls setTransactionSuccessful only after every executeInsert returns a non-negative id. Every other method is a single statement, or a pair of statements with nothing tying them together.

That pairing is the weakness. deleteDetailAndSpot deletes from patrol_detail, then overwrites ret with the count from the patrol_spot delete, and neither step runs under a transaction. Take one detail row and eight spots, and suppose the spot delete throws. The detail row is already gone, the eight spots stay behind as orphans, and the method returns 1. That 1 is the detail count left in ret, which looks like a success. deleteAll has the same shape keyed on orderId.

Writing has the same gap across calls. PatrolProcessor stores a patrol by calling inserForDetail and then batchInsertForSpot. OrderProcessorV2 reads the detail by order id, calls deleteAll, re-inserts the detail, and then batch inserts spots. Each call commits on its own. If the spot batch fails, the detail row is already committed with no spots, and any previous spots were already deleted. With the present lines there is no way to say "replace this patrol" as one step.

I considered making callers open a transaction themselves, but the adapter never exposes its database. getSqLiteDatabase is protected and fetches a fresh writable handle from DBHelper on every call. The transactional knowledge belongs in the adapter, next to the existing transaction in batchInsertForSpot.

The existing batch insert already contains everything a combined write needs for spots: the column list, the placeholders and the 25 binds in matching order. I do not want to copy that into a second method, because the comment above the SQL warns that names, placeholders and binds must stay in step. A copy would double the places that could drift apart. So I split batchInsertForSpot in two. The SQL building, statement compilation and bind loop become a private insertSpots(SQLiteDatabase db, List<PatrolSpotItem> list). It opens no transaction, closes its statement in a finally block, and lets exceptions propagate. The public batchInsertForSpot keeps its signature, its empty-list guard and its transaction. It begins the transaction, calls insertSpots, commits only on true, logs any exception and ends the transaction in finally. The order of operations is unchanged. The statement is still compiled after beginTransaction, closed before endTransaction, and a negative executeInsert still returns false and rolls back earlier rows. The caller that batch inserts one spot with limitTimes 30 and then reads it back through queryForDetailAndSpot still gets true and 30.

For the combined write I add replaceDetailAndSpot(PatrolRouteDetailInfo detail, List<PatrolSpotItem> spots). Inside one transaction it deletes the detail and spot rows for detail.patrolInstId, inserts the detail through setValuesForDetail, and passes the spots to insertSpots. It commits only when all of that succeeds. A negative insert id for the detail, a false from insertSpots, or any exception leaves the transaction uncommitted and returns false. It keys on patrolInstId rather than orderId. A patrol instance is the unit that owns spots, and deleteDetailAndSpot already uses the same key. An orderId-based replace could remove other instances stored under the same order that the caller never meant to touch.

There are edge cases in replaceDetailAndSpot. A null detail or an empty patrolInstId returns false at once, because deleting with an empty key would match nothing useful, and a detail with no id cannot be linked to spots. A null or empty spot list is allowed. The result is a detail with no spots, which is what inserForDetail alone gives today, and the old spots are still cleared. I do not force each spot's patrolInstId to match the detail's. Callers already fill that field, and rewriting it silently would hide a caller mistake rather than surface it.

The two delete methods get the same treatment. Each one now declares db outside the try, begins a transaction before the first delete and calls setTransactionSuccessful after the second. It ends the transaction in finally, with the same null check batchInsertForSpot uses. In the catch I reset ret to -1. Without that, a failure in the spot delete would still report the detail count even though the rollback undid it. That count would be worse than before, because it would describe a deletion that did not happen. On success the return value is unchanged: the number of patrol_spot rows removed, so one detail and eight spots still gives 8. The comments that describe the old non-transactional behaviour and the leftover count are now false, and I rewrite them.

Here is an example of the replace path. Say PI9 is stored with two spots, and a caller wants to store PI9 again with three spots, where the third insert fails. The present sequence of deleteDetailAndSpot, inserForDetail and batchInsertForSpot ends with the new PI9 detail committed and no spots at all. The old two are deleted and the batch rolled back its own first two rows. With replaceDetailAndSpot the whole transaction rolls back. The original PI9 detail and its two spots remain, and the method returns false, so the caller can retry against consistent data.

One behavioural risk I accept is the commit inside endTransaction in finally. If the commit itself throws, the exception escapes the method rather than being caught. batchInsertForSpot already has exactly this structure, and I follow it rather than invent a second pattern. Nested transactions are not an issue in practice. replaceDetailAndSpot runs its own deletes directly instead of calling deleteDetailAndSpot, so only one transaction is ever open per call.

Several comments have to follow the split. The note before beginTransaction about all rows sharing one transaction moves into batchInsertForSpot. The "compiled once after the transaction begins" note now refers to the caller's transaction. The executeInsert comment explains that returning false lets the caller skip setTransactionSuccessful. The class header currently says only the batch spot insert is transactional, and it has to name the deletes and the replace as well. The "reached only after an exception" comment stays with the return false in batchInsertForSpot, where it remains true.

A test should pin several behaviours. Calling replaceDetailAndSpot twice for the same patrolInstId leaves one detail row, and queryForDetailAndSpot returns only the second set of spots. Replacing with a null spot list leaves a detail whose spotItems is not filled, since queryForDetailAndSpot skips empty results. A replace with a null detail returns false and changes nothing. The existing assertion, that a single-spot batchInsertForSpot returns true and reads back limitTimes 30, must still hold. It is the clearest check that the split left the bind order intact.

Callers do not need to change. inserForDetail, inserForSpot, batchInsertForSpot and the delete and update methods keep their names and parameters. Their return values are the same in every success case. The only caller-visible difference is that the delete methods roll back and report -1 when the second delete fails, and that is the behaviour being asked for. The processors can move to replaceDetailAndSpot later, one at a time.

@@ -5,7 +5,8 @@
  * ContentValues or a compiled statement through a private mapper, runs its inserts, updates,
  * deletes or queries, and turns cursor rows back into PatrolRouteDetailInfo and PatrolSpotItem
  * objects. The data methods catch their own exceptions, log the message and return -1, false or
- * null instead of throwing. Only the batch spot insert runs inside a transaction.
+ * null instead of throwing. The batch spot insert, the two deletes and the combined replace of a
+ * patrol run inside a transaction, so each either completes or leaves the tables unchanged.
  */
 package com.jallatro.order.module.patrol.provider;
 
@@ -100,9 +101,35 @@
 		}
 
 		SQLiteDatabase db = null;
+		try {
+			db = getSqLiteDatabase();
+			// All rows go in under one transaction, which is committed only if
+			// setTransactionSuccessful is reached, so any failure leaves none of the list stored.
+			db.beginTransaction();
+			if (!insertSpots(db, list)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage() );
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		// Reached only after an exception has been logged.
+		return false;
+	}
+
+	/**
+	 * Writes every item through one compiled statement on the given database. It opens no
+	 * transaction itself, so callers must begin one first and commit it only when this returns
+	 * true.
+	 */
+	private boolean insertSpots(SQLiteDatabase db, List<PatrolSpotItem> list) {
 		SQLiteStatement statement = null;
 		try {
-			db = getSqLiteDatabase();
 			StringBuilder sql = new StringBuilder();
 			// The column list and the 25 placeholders must stay in the same order as the bind
 			// calls below. Adding a column means adding a name, a "?" and a bind in matching
@@ -135,10 +162,7 @@
 					.append("jumpOperateTime")
 					.append(")").append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-			// All rows go in under one transaction, which is committed only if
-			// setTransactionSuccessful is reached, so any failure leaves none of the list stored.
-			db.beginTransaction();
-			// Compiled once after the transaction begins and reused for every item in the loop.
+			// Compiled once inside the caller's transaction and reused for every item in the loop.
 			statement = db.compileStatement(sql.toString());
 			for (PatrolSpotItem data : list) {
 				// SQLite bind indexes are 1-based, so the first column binds at 1 and the last at
@@ -175,28 +199,21 @@
 				DbAdapterUtil.bindLong(statement,index++,data.checkStatus);
 				DbAdapterUtil.bindString(statement, index++, data.jumpOperateTime);
 				long ret = statement.executeInsert();
-				// executeInsert returns -1 when the row is not inserted. Returning here skips
-				// setTransactionSuccessful, so the finally block ends the transaction uncommitted
-				// and rows from earlier items are rolled back as well. For example, with 3 items
-				// where the second fails, none of the 3 remain.
+				// executeInsert returns -1 when the row is not inserted. Returning false lets the
+				// caller skip setTransactionSuccessful, so its transaction ends uncommitted and rows
+				// from earlier items are rolled back as well. For example, with 3 items where the
+				// second fails, none of the 3 remain.
 				if (ret < 0) {
 					return false;
 				}
 			}
-			db.setTransactionSuccessful();
 			return true;
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage() );
 		} finally {
+			// Exceptions are left to the caller, which logs them and ends its transaction.
 			if (statement != null) {
 				statement.close();
 			}
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-		// Reached only after an exception has been logged.
-		return false;
+		}
 	}
 
 	/**
@@ -204,13 +221,15 @@
 	 */
 	public int deleteDetailAndSpot(String patrolInstId) {
 		int ret = -1;
-		try {
-			SQLiteDatabase db = getSqLiteDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = getSqLiteDatabase();
+			// Both deletes share one transaction, so the detail rows and their spots are removed
+			// together or not at all.
+			db.beginTransaction();
 			//删除巡检明细
 			String whereClause = "patrolInstId=?";
 			String[] whereArgs = { patrolInstId };
-			// Detail rows are deleted first, and this delete shares no transaction with the spot
-			// delete below: if that one throws, these deletions stay and ret keeps this count.
 			ret = db.delete("patrol_detail", whereClause, whereArgs );
 			//删除巡检点
 			whereClause = "patrolInstId=?";
@@ -218,8 +237,15 @@
 			// Overwrites ret, so the method returns only the number of patrol_spot rows removed;
 			// for example, 1 detail row and 8 spots gives 8.
 			ret = db.delete("patrol_spot", whereClause, whereArgs );
-		} catch (Exception e) {
-			Logger.e(TAG,e.getMessage());
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.e(TAG,e.getMessage());
+			// Nothing was committed, so no count from the detail delete is reported.
+			ret = -1;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
 		}
 		return ret;
 	}
@@ -229,23 +255,69 @@
 	 */
 	public int deleteAll(String orderId) {
 		int ret = -1;
-		try {
-			SQLiteDatabase db = getSqLiteDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = getSqLiteDatabase();
+			db.beginTransaction();
 			//删除巡检明细
 			String whereClause = "orderId=?";
 			String[] whereArgs = { orderId };
-			// Same two-step order as deleteDetailAndSpot but keyed on orderId, so every patrol
-			// instance stored under the order is removed. The return value again counts only the
-			// patrol_spot rows.
+			// Same two-step order and shared transaction as deleteDetailAndSpot but keyed on
+			// orderId, so every patrol instance stored under the order is removed. The return
+			// value again counts only the patrol_spot rows.
 			ret = db.delete("patrol_detail", whereClause, whereArgs );
 			//删除巡检点
 			whereClause = "orderId=?";
 			whereArgs = new String[]{orderId};
 			ret = db.delete("patrol_spot", whereClause, whereArgs );
-		} catch (Exception e) {
-			Logger.e(TAG,e.getMessage());
-		}
-		return ret;
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.e(TAG,e.getMessage());
+			ret = -1;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 整体替换巡检单及巡检点 根据巡检实例ID
+	 */
+	public boolean replaceDetailAndSpot(PatrolRouteDetailInfo detail, List<PatrolSpotItem> spots) {
+		// Without a patrolInstId the old rows cannot be found and the spots cannot be linked.
+		if (detail == null || TextUtils.isEmpty(detail.patrolInstId)) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = getSqLiteDatabase();
+			// The old rows are removed and the new ones written in one transaction, so a failure
+			// at any step leaves the previously stored detail and spots untouched.
+			db.beginTransaction();
+			String whereClause = "patrolInstId=?";
+			String[] whereArgs = { detail.patrolInstId };
+			db.delete("patrol_detail", whereClause, whereArgs );
+			db.delete("patrol_spot", whereClause, whereArgs );
+			if (db.insert("patrol_detail", null, setValuesForDetail(detail)) < 0) {
+				return false;
+			}
+			// A null or empty list stores the detail alone, with its old spots cleared.
+			if (spots != null && spots.size() > 0 && !insertSpots(db, spots)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger.e(TAG,e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return false;
 	}
 
 	/**
